A whole list of place entries can be turned into Towns in one call, but there is no matching way back: callers holding a list of Towns must loop and convert each one themselves. Support the list conversion in that direction too, keeping order and skipping null elements.

The class comment says that instances can come from a Towns and that toTown and toTownList convert back. The outward direction therefore has a list form, taking a List of CityInterested and giving a List of Towns, while the inward direction is only described for a single Towns. Anyone with a List of Towns has to write the loop by hand and decide for themselves what a null list or a null element means.

I want a static fromTownList beside toTownList, shaped the same way: a result that starts as null, a null check on the argument, an ArrayList sized from the input, and one pass in order. Each element goes through the existing fromTown, so the field mapping stays in one place and the list form cannot drift from the single form. Copying fields inside the loop would work too, but would leave two mappings to maintain.

The edge case to settle is a null element. fromTown probably answers null for a null argument, and putting that null into the result would only push the failure onto whoever reads the list, so I drop it. An empty list gives an empty list, and a null list gives null. I do not merge entries with the same city id: equality uses cityId alone, but silently collapsing a list would surprise a caller who expects one entry per Towns. The class comment also needs to mention the new route, since it lists where instances come from.

For example, with two Towns a and b, the list a, null, b has no single call today; with fromTownList it gives two entries, for a and then b. A null argument gives null, not an empty list. A test should pin down both of those, the empty list, and that two Towns sharing a city id still give two entries. It should also check that each entry matches what fromTown returns for the same Towns, field by field, because equals would compare only the id.

@@ -1,7 +1,8 @@
 /*
  * Represents a place entry keyed by city id, carrying a name, an expire-time string, forecast and
  * realtime station ids and a Suzhou flag. Instances come from server JSON, from a CityContent or
- * from a Towns, and toTown and toTownList convert back to Towns. equals and hashCode both use
+ * from a Towns, singly or as a list through fromTownList, and toTown and toTownList convert back
+ * to Towns. equals and hashCode both use
  * cityId alone. Two entries with the same id therefore count as one in sets and map keys, whatever
  * their other fields hold.
  */
@@ -101,6 +102,24 @@
         return info;
     }
 
+    /**
+     * A null list yields null. Null elements are dropped, so the result can be shorter than the
+     * given list; entries sharing a city id are all kept.
+     */
+    public static List<CityInterested> fromTownList(List<Towns> towns) {
+        List<CityInterested> list = null;
+        if (towns != null) {
+            list = new ArrayList<CityInterested>(towns.size());
+            for (Towns town : towns) {
+                CityInterested info = CityInterested.fromTown(town);
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
     public static List<Towns> toTownList(List<CityInterested> list) {
         List<Towns> towns = null;
         if (list != null) {
